The standby screen settings only offer a plain text box for the image file path. Whoever sets up the guest UI has to type or paste a full path by hand and cannot tell whether it points at a real, readable image until the standby screen is shown. A typo quietly ends up in the saved properties. Add a way to pick the image from a file dialog next to the path box, with a preview of the highlighted image inside the dialog. Typing the path by hand must still work, and the saved setting must stay the same.

Right now the panel builds four labelled rows and a gateway checkbox in setComponent. The image row is just a label and imagePathField, a SwgTextField placed at c2x and 400 wide. loadData copies guestUi/standby/imageFilePath from the dose-term properties document into that field, and storeData writes the field text back to the same path without looking at it. Nothing checks that the path exists or that it names an image, and getCheckMessage adds no messages. The only way to fill the field is to type.

That is where the gap is. Of all the settings on the page, this is the one most likely to be mistyped. A file path is long and platform-specific, and the mistake only shows once the standby screen tries to load the image. I want picking a file to be the easy path, with a preview so the operator can see it is the right picture. I do not want to change what gets stored or how it is loaded.

One option is to add validation in getCheckMessage and reject a path that does not exist. I am leaving that alone for now. The message list is a raw List filled by a caller whose message format I would have to guess. The file may also exist only on the machine running the guest UI and not on the one editing the settings, so a hard check could block a valid setup. A chooser helps without taking anything away.

So the row gets a browse button. The path field keeps its size and position, and the button goes 4 pixels after its 400-pixel width, at c2x + 400 + 4 on the same ly, 60 wide. This is the same pattern the timeout row already uses for its seconds label. The button is a new package-level field next to imagePathField, in the same style as the other component fields with a short comment above it. Its ActionListener is an anonymous class that calls a new chooseImageFile method, wired up in setComponent where the button is placed.

chooseImageFile creates a JFileChooser in files-only mode. It adds a FileNameExtensionFilter for png, jpg, jpeg and gif, makes that the default filter, and keeps the "all files" filter available. I choose those four extensions because ImageIcon can load them for the preview. The standby screen itself may accept more, so the operator can still switch to all files. The extensions live in a static array next to the button field, not inline, so the list is easy to find.

The dialog should start from what is already in the field. I trim the text, and if it is non-empty I build a File from it. If that is an existing file, it becomes the selected file, so the dialog opens in its folder with it highlighted. If it is an existing directory, that becomes the current directory. Otherwise, if the absolute form has a parent that is a directory, the dialog opens there. That covers a path whose folder is right but whose file name is mistyped. An empty field, or a path with no usable folder, leaves the chooser at its default directory. A relative path such as img/a.png resolves against the working directory, which is the best guess available at edit time.

Cancelling or closing the dialog returns without touching the field, so a typed value is never lost. On approve, the field is set to the selected file's absolute path. For example, with the field holding C:\img\standby.png and that file present, the dialog opens in C:\img with standby.png selected. If the user then picks D:\pics\night.jpg, the field reads D:\pics\night.jpg. storeData then writes exactly that text under guestUi/standby/imageFilePath, just as if it had been typed. With an empty field and a cancelled dialog, the field stays empty and storeData writes an empty string, as it does today.

The preview is a small static nested class, a JLabel that implements PropertyChangeListener and is installed with setAccessory. It listens on the chooser for SELECTED_FILE_CHANGED_PROPERTY and shows the new file. On DIRECTORY_CHANGED_PROPERTY it clears itself, so a preview from the old folder does not linger. I install it before setting the initial selected file, so pre-selecting the current path fires the property change and the dialog opens with that image already shown. The constructor also calls showFile once with the chooser's selection, which at that point is normally null and just leaves the label blank.

showFile clears the label for null or for anything that is not a regular file. Otherwise it loads an ImageIcon from the path. ImageIcon reports a width or height of -1 when the file cannot be decoded, so a non-positive size shows a short "cannot be displayed" text instead of an icon. That is the quiet warning I want for a wrongly chosen file. An image larger than the 160-pixel preview box is scaled by the smaller of the two ratios, keeping its aspect ratio, with each side at least 1 pixel. A 1920×1080 picture gives a scale of 160/1920, so it shows at 160×90. A 100×50 icon is shown as is. The label's preferred size is the box plus 8, so the dialog does not jump around as different files are selected.

The nested class extends JLabel, and Swing components are Serializable, so it gets its own @SuppressWarnings("serial"), just as the outer class does. It is static because it needs nothing from the panel.

New imports are needed for Dimension and Image from java.awt, ActionEvent and ActionListener, PropertyChangeEvent and PropertyChangeListener from java.beans, File, and ImageIcon, JButton, JFileChooser and FileNameExtensionFilter from Swing. All of them are standard library. The existing imports stay. I also add a sentence to the header comment saying the image path can be picked from a dialog, so the file description stays accurate.

Nothing about the stored format changes. The XML paths, the -1 timeout default, the gateway checkbox enabling tied to domain property 10, getTitle, getCheckMessage and getComponent are all untouched. The parent panel still creates the panel with new DtcGuestUIProperty10Panel() and adds it to its dataControlList, and the constructor signature and behaviour it relies on stay the same apart from one more button on the page. The button is created as a field initializer, like the other components, so it exists before setComponent runs.

A test would pin down a few things. With a temporary PNG file path in the field, the chooser configured by chooseImageFile should have that file selected. With a path to a missing file in an existing folder, the current directory should be that folder. Cancelling must leave the field text unchanged. Approving must set the absolute path, which storeData then writes unchanged to guestUi/standby/imageFilePath. For the preview, a large test image should give an icon whose bigger side is 160, and a text file should give no icon and the fallback text. The dialog itself is modal, so those checks would drive the preview class and the directory logic directly rather than showing the dialog.

@@ -3,7 +3,8 @@
  * guestUi. loadData copies values from that shared document into the fields, with -1 as the
  * timeout default, and storeData writes them back to the same paths. The gateway checkbox is
  * disabled when domain property 10 is not "true", but its value is still loaded and stored.
- * getCheckMessage adds no messages, so every entry passes.
+ * getCheckMessage adds no messages, so every entry passes. The image path can also be picked
+ * with a file dialog that previews the highlighted image; the chosen path is stored as typed text.
  */
 package ext.module.rdmd.bak;
 
@@ -16,10 +17,21 @@
 import ext.scf5.stub.ZScfDomainPropertyStub;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -52,6 +64,16 @@
  * ｲﾒｰｼﾞﾌｧｲﾙﾊﾟｽ
  */
 SwgTextField imagePathField = new SwgTextField();
+
+/**
+ * ｲﾒｰｼﾞﾌｧｲﾙの参照
+ */
+JButton imagePathButton = new JButton("参照...");
+
+/**
+ * ｲﾒｰｼﾞﾌｧｲﾙの拡張子
+ */
+static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "gif" };
 
 /**
  * 入退機能有効
@@ -99,6 +121,14 @@
 	ly += rowHeight + rowGap;
 	SwgUtil.setLocation(this, new JLabel("イメージファイルパス", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 	SwgUtil.setLocation(this, this.imagePathField, c2x, ly, 400.0, rowHeight);
+	// The browse button sits 4 pixels after the 400-wide path field.
+	SwgUtil.setLocation(this, this.imagePathButton, c2x + 400 + 4, ly, 60.0, rowHeight);
+	this.imagePathButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			chooseImageFile();
+		}
+	});
 
 	//
 	ly += rowHeight + rowGap;
@@ -114,6 +144,47 @@
 	SwgUtil.setLocation(this, this.gatewayValidLabel, c1x, ly, c1w, rowHeight);
 	SwgUtil.setLocation(this, this.gatewayValidCheckBox, c2x, ly, 100.0, rowHeight);
 }
+
+/**
+ * ｲﾒｰｼﾞﾌｧｲﾙの選択
+ */
+void chooseImageFile()
+{
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	chooser.setAcceptAllFileFilterUsed(true);
+	FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("イメージファイル", IMAGE_EXTENSIONS);
+	chooser.addChoosableFileFilter(imageFilter);
+	chooser.setFileFilter(imageFilter);
+	// Installed before the initial selection so the current image is previewed at once.
+	chooser.setAccessory(new ImagePreview(chooser));
+
+	// Start from the path already entered, or from its folder if the file itself is missing.
+	String current = this.imagePathField.getText().trim();
+	if ( current.length() > 0 ) {
+		File currentFile = new File(current);
+		File parentDir = currentFile.getAbsoluteFile().getParentFile();
+		if ( currentFile.isFile() ) {
+			chooser.setSelectedFile(currentFile);
+		}
+		else if ( currentFile.isDirectory() ) {
+			chooser.setCurrentDirectory(currentFile);
+		}
+		else if ( parentDir != null && parentDir.isDirectory() ) {
+			chooser.setCurrentDirectory(parentDir);
+		}
+	}
+
+	if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) {
+		// Cancelling keeps whatever was typed.
+		return;
+	}
+	File selected = chooser.getSelectedFile();
+	if ( selected == null ) {
+		return;
+	}
+	this.imagePathField.setText(selected.getAbsolutePath());
+}
 /* ---------------------------------------- */
 
 /**
@@ -185,5 +256,66 @@
 	return this;
 }
 
+/* ---------------------------------------- */
+
+/**
+ * ﾌｧｲﾙ選択ﾀﾞｲｱﾛｸﾞ用のｲﾒｰｼﾞﾌﾟﾚﾋﾞｭｰ
+ */
+@SuppressWarnings("serial")
+static class ImagePreview extends JLabel
+implements PropertyChangeListener
+{
+	/**
+	 * ﾌﾟﾚﾋﾞｭｰの最大ｻｲｽﾞ
+	 */
+	static final int PREVIEW_SIZE = 160;
+
+	ImagePreview(JFileChooser chooser)
+	{
+		super("", JLabel.CENTER);
+		setPreferredSize(new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8));
+		chooser.addPropertyChangeListener(this);
+		showFile(chooser.getSelectedFile());
+	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+		String name = e.getPropertyName();
+		if ( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name) ) {
+			showFile((File)e.getNewValue());
+		}
+		else if ( JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name) ) {
+			showFile(null);
+		}
+	}
+
+	void showFile(File file)
+	{
+		if ( file == null || file.isFile() == false ) {
+			setIcon(null);
+			setText("");
+			return;
+		}
+		ImageIcon icon = new ImageIcon(file.getPath());
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if ( w <= 0 || h <= 0 ) {
+			// The file could not be read as an image.
+			setIcon(null);
+			setText("表示できません");
+			return;
+		}
+		if ( w > PREVIEW_SIZE || h > PREVIEW_SIZE ) {
+			// Shrink to fit the preview box, keeping the aspect ratio.
+			double scale = Math.min((double)PREVIEW_SIZE / w, (double)PREVIEW_SIZE / h);
+			int sw = Math.max(1, (int)(w * scale));
+			int sh = Math.max(1, (int)(h * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+		}
+		setText("");
+		setIcon(icon);
+	}
+}
+
 /* ============================================================ */
 }
